The test host list always shows hosts in alphabetical order. To find the quickest host, the user has to scan every row and compare the millisecond figures by eye. Failed entries, which carry negative values and show in red, sit among the working ones.

The list should offer a fastest-first view. Tapping the screen title should switch between name order and speed order, and the title should show which order is active. In speed order, failed entries go after all working hosts. Hosts with equal values stay in name order, so the list does not reshuffle unpredictably.

Today `init` copies the keys of `hostSpeeds` into `hostNames` and calls `Collections.sort(hostNames)` once. The adapter gets both the name and the value by row position from those two collections. So the row order is fixed at natural String order for the life of the screen, and nothing on the screen can change it. The colour coding in `getView` already sorts values into three bands: below 0, 0 to 999, and 1000 or more. The screen clearly exists to compare speeds, yet the order ignores them.

The order lives entirely in `hostNames`, and the adapter only reads it. A second ordering therefore needs no change to the adapter's row logic. I re-sort `hostNames` in place and tell the adapter its data changed. To do that, I need a reference to the adapter, which `init` currently creates inline. I keep it in a `hostListAdapter` field, still built through the `HostListAdapter(null)` constructor so that path stays as it is. A boolean `sortBySpeed`, false by default, records the current mode. The first screen the user sees is therefore exactly what it is now.

The ordering goes into one method, `sortHostNames`. Both `init` and the toggle call it, so the two orders are defined in one place. In name mode it does the same `Collections.sort(hostNames)` as before. In speed mode it sorts with a `Comparator<String>` that looks up each name in `hostSpeeds`. That needs a `java.util.Comparator` import. I considered building a second list of entries sorted by value and pointing the adapter at it. That would break the promise stated on `hostNames` that row n shows the nth name there, and it would mean touching `getHostNames`, which other code may rely on. Sorting the same list keeps that contract.

The speed comparator needs care with negative values. Red marks them as failures, so a plain ascending sort would put them at the very top of a "fastest first" list. The comparator first separates failed values (below 0) from the rest and sends the failed ones last. Among values of the same kind it compares numerically. If the values are equal it falls back to `a.compareTo(b)`. The order is then total and deterministic, and hosts with the same time stay alphabetical. I compare the two longs with explicit less-than checks rather than subtracting, so large values cannot overflow.

To trigger the switch I attach an anonymous `View.OnClickListener` to `titleView` that calls `toggleSortOrder`. The existing `onClick` override would be the other candidate. It already reads `viewId`, but it would only fire if the activity itself is registered as the listener, which probably depends on how `BaseActivity` wires its views. An explicit listener on the title avoids that dependency, and `View` is already imported. I leave the existing `onClick` untouched.

`toggleSortOrder` flips the flag, re-sorts, and updates the title. The title reads "Test Tools" in name mode, the same text as today, and "Test Tools (fastest first)" in speed mode. It then calls `notifyDataSetChanged` on the stored adapter. `getView` inflates a fresh row every time and reads by position, so after the notify each row shows the host now at that position, with its own value and colour. No stale pairing is possible.

Take a map of alpha to 1500, beta to 250 and gamma to -1. Today the rows are alpha (1500ms, middle colour), beta (250ms, green), gamma (-1ms, red), and they always stay that way. With the new code the first screen is identical. After one tap on the title, the rows become beta 250ms, alpha 1500ms, gamma -1ms. The failed host is last even though -1 is numerically the smallest. A second tap restores alpha, beta, gamma and the plain title.

With two hosts both at 250, say delta and beta, speed mode lists beta before delta because of the name tie-break. Two failed hosts at -1 and -2 come out with -2 first, since failures compare by value among themselves. That is harmless, and it is still deterministic.

As for edge cases: the comparator unboxes `hostSpeeds.get(...)` in the same way `getView` already does. Any key whose value is missing would fail there anyway, so this adds no new requirement on the intent's "data" extra. An empty map sorts and toggles without effect. The `OnResultCallback` interface and the static accessors keep their signatures, so the settings screen that launches this activity and the host utility that reports results need no change. I also update the file's opening comment and the comment above the sort in `init`, because both would otherwise describe the order as always alphabetical.

A test should check the following. The default order is alphabetical. One toggle gives ascending non-negative values with negative ones after them. Equal values keep name order. A second toggle restores the original list exactly. After each toggle, each row's text and colour match the host at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of host names with a timing value for each, colour-coded by size. The activity
  * reads a host-to-milliseconds map from the launching intent's "data" extra. It copies the keys
- * into a sorted list, and that list fixes the row order. The inner adapter reads both the list and
+ * into a list sorted by name, and that list fixes the row order. Tapping the title re-sorts the
+ * list by ascending value (negative values last) and tapping again restores name order.
+ * The inner adapter reads both the list and
  * the map through the static accessors. It looks up each row's value by the name at that position.
  */
 package ai.ave.platform.ui.test;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +38,13 @@
     public HashMap<String, Long> hostSpeeds;
 
     public ListView hostListView;
+
+    public HostListAdapter hostListAdapter;
+
+    /**
+     * False shows hosts by name; true shows them fastest first, with negative values at the end.
+     */
+    public boolean sortBySpeed = false;
 
     public static ArrayList<String> getHostNames(TestHostListActivity activity) {
         return activity.hostNames;
@@ -56,6 +66,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleView.setText("Test Tools");
+        // Tapping the title switches between name order and speed order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         // Precondition: the launching intent carries a HashMap<String, Long> under "data"; each
         // key becomes one row.
@@ -64,13 +81,14 @@
         while (iterator.hasNext()) {
             hostNames.add(iterator.next());
         }
-        // Natural String ordering, so hosts appear alphabetically regardless of the map's
+        // Starts in name order, so hosts appear alphabetically regardless of the map's
         // iteration order.
-        Collections.sort(hostNames);
+        sortHostNames();
 
         hostListView = findViewById(R.id.lv_host_list);
         // The null marker goes to the constructor that simply delegates to the no-argument one.
-        hostListView.setAdapter(new HostListAdapter(null));
+        hostListAdapter = new HostListAdapter(null);
+        hostListView.setAdapter(hostListAdapter);
     }
 
     @Override
@@ -78,6 +96,40 @@
         super.onClick(v);
 
         int viewId = v.getId();
+    }
+
+    /**
+     * Reorders hostNames in place: by name when sortBySpeed is false, otherwise by ascending
+     * value with negative values after all others. Equal values fall back to name order.
+     */
+    public void sortHostNames() {
+        if (!sortBySpeed) {
+            Collections.sort(hostNames);
+            return;
+        }
+        Collections.sort(hostNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long speedA = hostSpeeds.get(a);
+                long speedB = hostSpeeds.get(b);
+                boolean failedA = speedA < 0;
+                boolean failedB = speedB < 0;
+                if (failedA != failedB) {
+                    return failedA ? 1 : -1;
+                }
+                if (speedA != speedB) {
+                    return speedA < speedB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    public void toggleSortOrder() {
+        sortBySpeed = !sortBySpeed;
+        sortHostNames();
+        titleView.setText(sortBySpeed ? "Test Tools (fastest first)" : "Test Tools");
+        hostListAdapter.notifyDataSetChanged();
     }
 
     public class HostListAdapter extends BaseAdapter {
